When the competition detail screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the agenda tab. This happens even if the user had switched to the personnel or project tab. The fragment that was showing gets hidden again, and the tab strip goes back to its layout colours. The screen should come back on the tab the user last chose, with the strip highlighting that tab. A fresh start should still open on the agenda tab exactly as it does now.

Today initView picks up any fragments the fragment manager restored by tag and then calls setToAgendaFragment without condition. That transaction hides every fragment that exists and shows the agenda one. setHide is not called at start, so the strip shows whatever the layout defines. The three tab clicks in onClick are the only places the choice of tab is expressed, and nothing keeps that choice. When the activity is recreated, the restored personnel or project fragment is hidden again and the user lands on the agenda tab. The careful restoration by tag therefore keeps the fragments' state, but the selection itself is lost.

The cause is simply that the selected tab lives nowhere except in which fragment was last shown. currentFragment records the fragment object, but it is a field of the activity instance and disappears with it. I want a small int, selectedTab, holding 1, 2 or 3, written into the saved state bundle and read back before initView runs.

initView takes no Bundle, so I need the saved state earlier. I will override onCreate and read the value before calling super.onCreate, because the base activity's onCreate probably binds the views and calls initView from inside it. Reading first means the field is set whatever point in super.onCreate initView is reached. onSaveInstanceState writes the int under a private key. The key only lives in the instance-state bundle, so no stored format or server contract is involved. I also keep a flag, tabRestored, so that initView can tell a recreation from a fresh start.

I also considered inferring the tab from which restored fragment is not hidden. That depends on whether the support library keeps the hidden flag across recreation, so an explicit value in the bundle is the more reliable choice. An intent extra for choosing the opening tab would be a different feature. Callers only build plain intents for this activity, and they should keep getting the agenda tab.

To keep the tab choice in one place, a helper showTab(int) maps 1, 2 and 3 to the existing setTo methods and records the tab. Any other value falls back to the agenda fragment and is stored as 1, so a bad value can never leave nothing shown. onClick keeps its order: setHide first, then the fragment switch. The three direct setTo calls become showTab calls, so every click also updates selectedTab. The setTo methods themselves are untouched, so the back-stack entry, the hideAll, the show-or-add under the same tags and the currentFragment assignment stay as they are.

In initView, showTab(selectedTab) replaces the fixed agenda call. setHide(selectedTab) is called only when tabRestored is true. On a fresh start the strip still comes from the layout, exactly as now, and the comment saying so is rewritten to describe both cases. After a recreation the strip must match the restored fragment. The layout default probably highlights the first tab, which would be wrong for tabs two and three.

Take a user on the project tab who rotates the device. Today the bundle carries nothing of the tab, so initView shows the agenda fragment and the strip is left as the layout defines it. With the new lines, onSaveInstanceState stores 3, and onCreate reads 3 and sets tabRestored. initView calls showTab(3), which shows the restored projectFragment found by its "projectFragment" tag rather than adding a new one. setHide(3) then colours threeTxt and threeLine with titlebar_color and makes threeLine visible. On a fresh launch savedInstanceState is null and selectedTab stays 1. showTab(1) runs setToAgendaFragment and setHide is skipped, which is exactly today's behaviour.

One edge case: a recreation while on tab 1 now calls setHide(1), which only sets the colours and underline visibility the first tab probably already has. A test should pin down three things. A fresh start shows the agenda fragment without touching the strip. A click on each tab followed by a recreation restores that same fragment instance by tag, not a second copy, with only its tab highlighted. A stored value outside 1..3 ends on the agenda tab. The header request and the follow logic are untouched.

@@ -9,6 +9,7 @@
  */
 package com.selrotix.infoport.competition.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -106,6 +107,48 @@
      * cancels any that are still pending.
      */
     private Handler handler = new Handler();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab last chosen, 1 for the agenda, 2 for personnel and 3 for projects; kept across a
+     * recreation through the saved instance state.
+     */
+    private int selectedTab = 1;
+    /**
+     * True when selectedTab came from a saved instance state rather than the default.
+     */
+    private boolean tabRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches main_frame to the fragment for tab 1, 2 or 3 and remembers the tab; any other value
+     * shows the agenda fragment and is remembered as 1.
+     */
+    private void showTab(int tab) {
+        if (tab == 2) {
+            setToPersonnelFragment();
+        } else if (tab == 3) {
+            setToProjectFragment();
+        } else {
+            tab = 1;
+            setToAgendaFragment();
+        }
+        selectedTab = tab;
+    }
 
     @Override
     protected void initView() {
@@ -122,9 +165,13 @@
         agendaFragment = (AgendaFragment) fm.findFragmentByTag("agendaFragment");
         personnelFragment = (PersonnelFragment) fm.findFragmentByTag("personnelFragment");
         projectFragment = (ProjectFragment) fm.findFragmentByTag("projectFragment");
-        // Only the fragment is switched here; setHide is not called, so the tab strip starts as
-        // the layout defines it.
-        setToAgendaFragment();
+        // On a first start the agenda tab is shown and setHide is not called, so the tab strip
+        // starts as the layout defines it. After a recreation the tab chosen before is shown again
+        // and the strip is recoloured to match it.
+        showTab(selectedTab);
+        if (tabRestored) {
+            setHide(selectedTab);
+        }
         selectSortDetailClient();
     }
 
@@ -140,15 +187,15 @@
                 // The tab strip is recoloured before the fragment transaction is built; the two
                 // steps are independent.
                 setHide(1);
-                setToAgendaFragment();
+                showTab(1);
                 break;
             case R.id.two_lv:
                 setHide(2);
-                setToPersonnelFragment();
+                showTab(2);
                 break;
             case R.id.three_lv:
                 setHide(3);
-                setToProjectFragment();
+                showTab(3);
                 break;
             case R.id.attention:
                 // Beyond the binder's debouncing, a second click within 1000 ms, as judged by
